Audit trailing for the intake application / citizen workspace account link table can only be switched on one operation at a time. To record every read of the links, an administrator must know and set three separate properties, and missing one leaves a silent gap in the trail.

We want two more settings under the table's existing audit prefix, ending in `allwrites` and `allreads`, that cover all writes and all reads. A property set for a single operation must still win, whether true or false. Existing property names keep working, and with nothing set, auditing stays off.

Each DataAccess handle here is built from a DatabaseMetaData, and one of the constructor arguments is a boolean taken from Configuration.getBooleanProperty. The property name starts with norvora.audit.audittrail and ends with the operation, so I read that argument as the switch for auditing that one operation. There are five of them: insert, modify, read, searchActiveByCWAccount and readActiveByIntakeApplication. Every one passes a literal false as its default.

That literal is the cause of the awkwardness. Because each lookup falls straight back to false, the five switches know nothing of each other. Someone who wants to know who has looked at links must set the names ending in read, searchActiveByCWAccount and readActiveByIntakeApplication. If they set only the first, lookups by account and by intake application stay out of the trail, and nothing points that out.

The natural place for a wider setting is therefore the default itself. getBooleanProperty already takes a name and a value to use when the name has none, so I can look up a group property first, with false as its own fallback, and hand the result in as the default for the operation's property. That gives the precedence I want without asking Configuration anything new: the specific name decides if it is set, the group decides otherwise, and false is left when neither is.

I considered joining the two lookups with a logical or. It is shorter, but an administrator could then never switch the group on and exempt one busy operation, because an explicit false on that operation would be swallowed. Auditing all reads except the account search is a plausible wish, since that handle is a readmulti and may return many rows per call. Using the group as a default keeps the explicit false meaningful.

I also considered a single switch for the whole table. The operations split cleanly in two, though: insert and modify change rows, the other three only fetch them. Auditing changes and auditing access are different needs with very different volumes, so one switch would force people who only care about changes to pay for the reads as well. Two groups cover the whole table with two settings, and a third tier above them would add a precedence rule for little gain.

For the names I stay under the prefix the five properties already share and end them in allwrites and allreads. Neither collides with an operation declared on these handles, and someone reading a configuration will see them next to the names they extend. Since administrators have to type them, they belong in the class Javadoc together with the precedence rule.

I keep the five full property names as literals at the handles instead of assembling them from a prefix and an operation name. Assembling would be tidier on paper, but anyone searching the source for a property found in a configuration would no longer land on the handle it controls. It also makes it easy to confirm that no existing name has shifted by a character. The helpers therefore take the complete name, and the handle says only whether it is a write or a read.

Take a configuration where only the allreads property is true. Under the present lines it is never consulted, so the read handle gets false, as do the account search and the lookup by intake application. Under the new lines the group lookup gives true, that becomes the default for the three read names, none of which is set, and all three handles are built with true. insert and modify consult allwrites, which is unset, and still get false.

Now add the searchActiveByCWAccount property set to false to that same configuration. The group lookup still gives true, but the operation's own property has a value, so the search handle is built with false while read and readActiveByIntakeApplication keep true. The other way round, a configuration that sets only the insert property to true gives true for insert and false for the other four, both before and after.

With nothing set at all, the inner lookup returns false and the outer one returns that same false, so an installation that never touched these settings sees no difference. The one thing I rely on is that getBooleanProperty uses its second argument only when the property is absent. The present calls, with their literal false, only make sense that way, but how it treats a blank or malformed value probably deserves a quick check, since such a value might now pick up the group's setting.

Initialisation order matters because the handles are static fields and the helpers run while the class is loading. The two group names are static finals holding string literals, so they are compile-time constants and available regardless of position. I still declare them and the helpers ahead of the first handle, so nobody has to reason about it. The flags are read once at class load, as they are now, so changing a group property takes effect only when the class is loaded again.

The other metadata arguments must come through untouched. insert carries "linkID" and an empty string after its flag, modify has two trailing false values, and the search passes kNoOrderClause and kNoWhereClause. Only the expression that produces the flag changes in each. The additions to the class are private and static, so IntakeAppCWAccLinkFactory, which extends it and returns the interface type from newInstance, needs nothing new.

The opening comment speaks only of a configuration flag, which would undersell the behaviour, so it should say where the flag comes from and that writes and reads each share a fallback. A short remark at each handle says which group it belongs to. That matters most for the next person who adds an operation: choosing the wrong helper would compile happily and leave that operation out of the group an administrator expects it in.

A test should pin the precedence for both groups: nothing set gives false, the group alone gives true for each of its members and leaves the other group at false, an operation's explicit false beats a true group, and an operation's explicit true stands with the group unset. Because the flags are fixed at class load, each case needs its properties in place before the class is first touched, so probably a fresh class loader or process per configuration. It is also worth asserting the five existing names literally, because a typo there would quietly turn off someone's audit trail.

@@ -2,7 +2,9 @@
  * Maps each operation on the link table between intake applications and citizen workspace accounts
  * onto a DataAccess handle and forwards calls to it. Each handle is built once, when the class
  * loads, from a DatabaseMetaData. That metadata names the result class, the argument classes, the
- * operation kind, the table, the operation and a configuration flag. Insert and modify write rows.
+ * operation kind, the table, the operation and an audit flag. The flag comes from the operation's
+ * own configuration property or, where that is not set, from a property shared by all writes or by
+ * all reads of the table. Insert and modify write rows.
  * The read and readActiveByIntakeApplication overloads fetch one row, by link key or by intake
  * application and record status. searchActiveByCWAccount fetches many rows for an account, either
  * into a caller's ReadmultiOperation or into a returned list. The class is abstract, and
@@ -29,8 +31,80 @@
  * This data access class is responsible for Database operations
  * associated with the Internal Citizen Workspace Applications.
  *
+ * <p>
+ * Auditing of the operations is controlled by configuration properties that
+ * all start with
+ * <code>norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink</code>.
+ * For each operation the first of these that is set decides:
+ * </p>
+ * <ol>
+ * <li>the property ending in the name of the operation, for example
+ * <code>.insert</code>, whether it is true or false;</li>
+ * <li>the property of the group the operation belongs to:
+ * <code>.allwrites</code> for insert and modify, <code>.allreads</code> for
+ * read, searchActiveByCWAccount and readActiveByIntakeApplication.</li>
+ * </ol>
+ * <p>
+ * When neither is set the operation is not audited. The properties are read
+ * once, when this class is loaded.
+ * </p>
  */
 public abstract class IntakeAppCWAccLink implements norvora.citizenworkspace.applications.intf.IntakeAppCWAccLink {
+
+  /**
+   * Property that switches on auditing for every operation that writes links,
+   * unless the property of the single operation says otherwise.
+   */
+  private static final String kAuditAllWrites =
+    "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.allwrites";
+
+  /**
+   * Property that switches on auditing for every operation that reads links,
+   * unless the property of the single operation says otherwise.
+   */
+  private static final String kAuditAllReads =
+    "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.allreads";
+
+  /**
+   * Determines the audit flag of an operation that writes links.
+   *
+   * @param operationProperty full name of the operation's own audit property
+   * @return true if the operation is to be audited
+   */
+  private static boolean isWriteAudited(String operationProperty) {
+
+    return isAudited(operationProperty, kAuditAllWrites);
+  }
+
+  /**
+   * Determines the audit flag of an operation that reads links.
+   *
+   * @param operationProperty full name of the operation's own audit property
+   * @return true if the operation is to be audited
+   */
+  private static boolean isReadAudited(String operationProperty) {
+
+    return isAudited(operationProperty, kAuditAllReads);
+  }
+
+  /**
+   * Determines the audit flag of an operation from its own property, falling
+   * back to the property of its group and then to false.
+   *
+   * @param operationProperty full name of the operation's own audit property
+   * @param groupProperty full name of the audit property of its group
+   * @return true if the operation is to be audited
+   */
+  private static boolean isAudited(String operationProperty,
+    String groupProperty) {
+
+    // The group value is only the default, so an operation that is explicitly set to false stays
+    // out of the audit trail even when its group is switched on.
+    boolean groupAudited =
+      Configuration.getBooleanProperty(groupProperty, false);
+
+    return Configuration.getBooleanProperty(operationProperty, groupAudited);
+  }
 
   /**
    * insert Link 
@@ -43,9 +117,10 @@
       "insert",
       "IntakeAppCWAccLink",
       "insert",      
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.insert",
-        false), null, false, "linkID", "", false));
+      // Creates a link, so it falls back to the property for all writes.
+      isWriteAudited(
+        "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.insert"),
+      null, false, "linkID", "", false));
 
   /**
    * {@inheritDoc}
@@ -72,9 +147,10 @@
       "modify",
       "IntakeAppCWAccLink",
       "modify",      
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.modify",
-        false), null, false, false));
+      // Changes a link, so it falls back to the property for all writes.
+      isWriteAudited(
+        "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.modify"),
+      null, false, false));
 
   /**
    * {@inheritDoc}
@@ -99,9 +175,10 @@
       IntakeAppCWAccLinkKey.class, 
       DataAccess.kNoArg2Class,
       "read", "IntakeAppCWAccLink", "read",      
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.read",
-        false), null, false));
+      // Counts as a read even when called for update; the write itself is audited by modify.
+      isReadAudited(
+        "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.read"),
+      null, false));
 
   /**
    * {@inheritDoc}
@@ -178,9 +255,9 @@
       DataAccess.kNoArg2Class, 
       "readmulti", 
       "IntakeAppCWAccLink", "searchActiveByCWAccount",      
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.searchActiveByCWAccount",
-        false), 
+      // Can fetch many rows; set its own property to false to leave it out of the read group.
+      isReadAudited(
+        "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.searchActiveByCWAccount"),
         DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
@@ -222,9 +299,10 @@
       SearchActiveByIntakeApplicationKey.class, 
       DataAccess.kNoArg2Class,
       "nsread", "IntakeAppCWAccLink", "readActiveByIntakeApplication",      
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.readActiveByIntakeApplication",
-        false), null, false));
+      // Fetches a link by another key, so it falls back to the property for all reads.
+      isReadAudited(
+        "norvora.audit.audittrail.norvora.citizenworkspace.applications.IntakeAppCWAccLink.readActiveByIntakeApplication"),
+      null, false));
 
   /**
    * {@inheritDoc}
